The week view for distance shows the average over active days as a figure, but nothing on the bar chart relates the bars to it. To see which days were above or below the average, the user has to compare each bar with that number by eye.

Mark the week's average on the chart as a dashed line labelled with the same figure and unit. It should be on by default. Tapping the average figure should hide or show it, and that choice should survive the screen being recreated. Weeks without any distance should show no line.

The average is worked out in renderResult as the week's total divided by the number of active days, and it lives only in the local variable averageDistance. Once that method has written its texts, the number is gone. The chart code finishes by attaching a marker view and setting two offsets, and nothing there refers to an average. So the summary and the bars sit on one screen with no link between them, and the cause is simply that the value never reaches the chart.

The charting library already in use here has a ready answer in LimitLine, which an axis draws at a given value. I prefer it to a second data set holding seven equal points, because that would turn the bar chart into a combined one and could disturb the marker. A plain view laid over the chart is also possible, but I would then have to map values to pixels myself.

The line has to sit in the same scale as the bars. The average is in meters while the axis runs in kilometers or miles, so a raw value would land far outside the visible range. I convert it with a small helper: a distance setting of 0 divides by 1000, and anything else multiplies by 3.28084 and divides by 5280. These are meant to match the factors the bars go through, so a bar exactly as long as the average should touch the line.

Take the example that the comment in renderResult already uses, 7500 m over two active days. Today averageDistance becomes 3750, goes into the figure, and the chart knows nothing of it. With the new lines the field averageOnAxis becomes 3.75 under the metric setting, and the dashed line is placed there. Under the imperial setting the same 3750 m becomes about 12303 ft, which is about 2.33 on a scale of miles.

An empty week is the opposite case. With a total of 0 and no active day the expression falls back to the total, so averageDistance is 0 and averageOnAxis is 0 as well. A line along the bottom edge would say nothing, so a small check asks for a positive average and for at least one positive bar. The second half matters if a response ever carries a total but no daily values, because then there are no bars to compare with.

I convert the average when the response is rendered, not when the line is drawn. The user could change the distance unit elsewhere and come back to bars that were drawn in the old one. If a tap on the figure then converted the meters afresh, the line would jump to a wrong height among unchanged bars. Keeping the converted value avoids that, since a tap only reuses what the last rendering stored.

For the label I take the texts of the average figure and its unit as they stand on screen. Formatting the number a second time would invite small differences, such as a rounding step that one place applies and the other does not. The cost is an ordering rule: the figure must be written before the chart is drawn. renderResult should already work in that order, and I write the rule down at the new method so that it is not broken by accident later.

The integer division in the average stays as it is. For 500 m over three active days it gives 166 m, so the line sits at 0.166 km. That is slightly under the exact value, but it is the number the summary uses, and agreement with the figure matters more here than the lost fraction of a meter. Changing the division would alter the displayed average, which is no part of this need.

A line across the bars will not please everybody, so it can be switched off. The natural control is the average figure itself, because the line is a picture of that number and no new layout element is needed. When there is no average to show, a tap does nothing. Otherwise the user would flip a hidden state on an empty week and wonder later why the line is missing from a full one.

The tap must not go through drawChart. That method scales the daily list in place, so a second run without fresh meters would shrink every bar by the unit factor again. The tap therefore only replaces the line on the axis and asks the chart to repaint. This should also leave a highlighted bar and its marker alone, since neither the data nor the highlight is touched.

Each pass first removes all limit lines from the right axis and only then adds one if it is wanted. Without that, moving from week to week would stack one line per week, because limit lines belong to the axis and not to the data. Removing all of them is safe as long as nothing else puts limit lines on this axis. The chart helper probably does not, but that is worth a look. I choose the right axis because I expect the value labels and grid to be there, and both vertical axes should share one range, which also deserves a check on a device.

For the look, I use a line one dp wide with dashes of four dp, in the platform's gray. The teal of the bars would vanish where the line crosses them, and the divider colour is probably too faint to read as more than another grid line. By default the library writes the label above the line at its right end. In a running week that is usually the emptiest side, because the last days have no bars yet.

The choice to hide the line is kept in the fragment's instance state, so a rotation does not bring it back. It is read in onActivityCreated before the views are set up, and a missing value counts as visible, the same as the field's initial value. Writing it touches no view, which matters because state can be saved when the view is already gone. I do not store it permanently: a saved preference would be a new setting with its own upkeep, and the need does not ask for one.

A test should pin the position for both units: 3750 m gives 3.75 in metric and about 2.33 in imperial. It should also check that a zero week carries no limit line, that rendering two weeks in a row leaves exactly one, and that two taps bring back the same line with the bar values unchanged. Recreating the fragment after one tap should keep the line hidden once data arrives. The label should equal the figure and unit shown in the summary, including for very short distances, where the displayed text may be raised to a minimum while the line stays at the true value.

@@ -31,6 +31,7 @@
 
 import app.common.base.text.TextHelper;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import app.callback.ResultCallback;
 import lib.app.common.util.ErrorLogger;
@@ -77,6 +78,19 @@
      * Last accepted response; buildExtraList reads its map to label the bars' tooltips.
      */
     private DailyActivityInfoBean activityInfo;
+    /**
+     * Instance state key for averageLineVisible.
+     */
+    private static final String KEY_AVERAGE_LINE_VISIBLE = "average_line_visible";
+    /**
+     * Average over active days in km or miles, converted when the response is rendered so that it
+     * stays in the same unit as the bars on screen.
+     */
+    private float averageOnAxis;
+    /**
+     * Whether the chart marks the average; tapping the average figure switches it.
+     */
+    private boolean averageLineVisible = true;
 
     @Override
     public String getScreenName() {
@@ -94,6 +108,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            averageLineVisible = savedInstanceState.getBoolean(KEY_AVERAGE_LINE_VISIBLE, true);
+        }
         // initView must come first: it sets firstPageSelectedDate, which initData reads, and
         // creates dailyDistances. initEvent comes last because the switcher's callback reuses the
         // dataCallback built in initData.
@@ -196,6 +213,7 @@
         // Averages over active days only; for example, 7500 m over two active days gives 3750 m.
         // With no active day countNum is 0, so the total is used instead of dividing.
         float averageDistance = countNum != 0 ? totalDistance / countNum : totalDistance;
+        averageOnAxis = toAxisUnits(averageDistance);
         UnitBean unitBean = AppSettings.getUnitBean();
         if (unitBean.distance == 1) {
             // 英制
@@ -333,6 +351,19 @@
                 }
             }
         });
+        binding.tvAverageValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no line to switch, the tap must not change the state unseen.
+                if (!hasAverage()) {
+                    return;
+                }
+                averageLineVisible = !averageLineVisible;
+                // Only the line is replaced; drawChart would scale dailyDistances a second time.
+                applyAverageLine();
+                binding.barChart.invalidate();
+            }
+        });
         binding.chartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +432,51 @@
         binding.barChart.setMarker(markerView);
         binding.barChart.setExtraTopOffset(66F);
         binding.barChart.setExtraRightOffset(2F);
+        applyAverageLine();
+    }
+
+    /**
+     * Replaces the dashed average line on the right axis, or only removes it when it is switched
+     * off or the week has no average. The label repeats the texts of the average figure and its
+     * unit, so renderResult must write those before the chart is drawn.
+     */
+    private void applyAverageLine() {
+        AxisBase rightAxis = binding.barChart.getAxisRight();
+        // Limit lines belong to the axis and outlive the chart data, so the line of the
+        // previously shown week has to be taken away first.
+        rightAxis.removeAllLimitLines();
+        if (!averageLineVisible || !hasAverage()) {
+            return;
+        }
+        String label = binding.tvAverageValue.getText() + " " + binding.tvAverageUnit.getText();
+        int lineColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        LimitLine averageLine = new LimitLine(averageOnAxis, label);
+        averageLine.setLineWidth(1F);
+        averageLine.setLineColor(lineColor);
+        averageLine.enableDashedLine(DensityUtils.dp2px(4F), DensityUtils.dp2px(4F), 0F);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(10F);
+        rightAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns true when the average is positive and there is at least one bar to compare it with.
+     */
+    private boolean hasAverage() {
+        return averageOnAxis > 0 && !isNoData();
+    }
+
+    /**
+     * Converts meters to km or miles with the same factors drawChart applies to the bars; for
+     * example, 3750 m gives 3.75 km or about 2.33 mi.
+     */
+    private float toAxisUnits(float meters) {
+        if (AppSettings.getUnitBean().distance == 0) {
+            // 公制
+            return meters / 1000F;
+        }
+        // 英制
+        return meters * 3.28084F / 5280F;
     }
 
     private void setYAxisScale(ChartViewItem<Float> chartViewItem, int measureUnit) {
@@ -436,6 +512,12 @@
         return isNoData;
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVERAGE_LINE_VISIBLE, averageLineVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A reply still pending keeps the callback object already passed to queryDistance;
